Choosing the closest leg goes wrong when the new point sits exactly on a point already in the route. The legs that meet there are rated by their full length, while all other legs are rated by the detour the new point would cause, so a leg elsewhere on the route can win. The outcome also depends on whether the two locations count as equal objects, not on whether they are the same place. A new point at the coordinates of a route point should always go to a leg touching it, the shortest if there are several. Results for all other points must stay as they are.

The present `calculateDistance` returns two different quantities from one function. When X equals neither end of a leg, it returns the detour, which is AX plus XB minus AB. When X equals A or B, it returns the length of AB. The comment explains the second branch: without it, every leg touching X would have a detour of 0 and they would all tie. That is a sound reason to look at the length, but the length is then used as a map key next to the detours of all the other legs, and `getClosestLegPoint` simply takes the smallest key.

The two numbers do not measure the same thing. A long leg that starts exactly at X gets a large value, although X is on it, and a leg that X does not touch can get a smaller value and win. The user then has a point placed on an existing route point, and the result names a leg somewhere else. `QuickFileMapPresenterImpl` takes the returned pair, and it probably uses the index to decide where the new point is inserted, so a wrong leg would mean a wrong position in the route.

A concrete route shows it. I take flat geometry in kilometres with A at (0, 50), B at (0, 0), C at (40, 0) and D at (0, -30), and X is the same location as B. Leg AB is rated 50 and leg BC is rated 40, both by length. Leg CD has length 50, XC is 40 and XD is 30, so its detour is 20. The present lines pick 20 and return C with index 2, although X lies on B. With the new ordering AB and BC come before CD because they touch X, and BC wins over AB with 40 against 50, so the result is B with index 1.

The second weakness is how touching is detected. The check is `locationA == locationX`, which is `Location.equals`. Depending on the platform version, that is either object identity or a comparison that includes fields such as time and provider. A new point at the same coordinates but with its own `Location` object therefore usually falls into the detour branch. In the same example AB then gives 50 + 0 - 50 = 0 and BC gives 40 + 0 - 40 = 0. The keys tie, the earlier leg stays in the map, and the result is A with index 0 instead of the shorter leg BC. Comparing latitude and longitude makes both variants of the input give B with index 1.

The simplest repair would be to return 0 for a touching leg, but that brings back the tie the comment warns about, and the shorter of the two touching legs would no longer be preferred. Sorting all legs by detour and then by length is closer, but it would also change which leg wins when two legs that do not touch X have the same detour, because today the earlier one is kept. It would also rely on the detour of a touching leg being the smallest, and float rounding in `distanceTo` can push the detour of another leg that runs through X to 0 or slightly below.

So I keep the two quantities but stop comparing them with each other. Each leg is held as a small private `RatedLeg` with its start point, start index, a `touchesX` flag and the distance. The comparator `closestFirst` puts touching legs first and only then looks at the distance. Within the touching group the distance is always a length, and within the other group it is always a detour, so every comparison is between like values.

The map keyed by distance has to go as well. A length and a detour can happen to be the same number, and then the leg that comes later in the route would be dropped before anyone could see that it touches X. A list keeps every leg. To preserve the present tie rule, the `reduce` replaces the accumulated leg only when the next one compares strictly smaller, so the earlier leg still wins on an exact tie.

For a point that is not at the coordinates of any route point nothing changes. The detour uses the same float arithmetic as before, so AX=3, XB=4 and AB=5 still give 2, and the smallest detour wins. The signature of `getClosestLegPoint` and the returned `Pair` stay the same, and a route without legs still gives null. One further difference follows from the new order: if X is on a route point and also lies in the middle of another leg, the touching leg now wins, where a detour of 0 won before. I consider that right, because the new point then stays next to the route point it coincides with.

I leave the condition that decides whether a leg exists at all as it is, including its `currentPointLocation != nextPointLocation` check. Two consecutive points at the same coordinates but with different `Location` objects can therefore still form a leg of length 0. If X is at that place too, this leg wins as the shortest touching one, and inserting there adds no detour. Skipping such legs could turn a result into null for a route made only of them, which is a separate decision.

Tests should pin down the A, B, C, D route with X as the same `Location` object as B and again with X as a separate object at the same coordinates but with another time, and both should return B with index 1. A third case should place X off the route and check that the smallest detour still wins, and a fourth should give two legs the same detour and expect the earlier one. X on the first or last point of the route is worth a case as well, since only one leg touches it there and that leg must win however long it is.

@@ -12,25 +12,42 @@
 object ClosestLegUtil {
 
     /**
-     * Calculate distance between X point and leg from A to B
+     * Leg of the route rated against X point. Distance is the leg length if the leg touches X and
+     * the detour through X otherwise, so it is comparable only between legs with equal touchesX
      */
-    private fun calculateDistance(locationA: Location, locationB: Location, locationX: Location): Double {
-        // if X point equal with A or B points then we calculate only distance between A and B
-        return if (locationA == locationX || locationB == locationX) {
-            // When X coincides with an endpoint the excess formula below would give 0. Returning
-            // the leg length instead stops every leg touching X from tying at 0.
-            locationA.distanceTo(locationB).toDouble()
-        } else {
-            // else we calculate distance between leg and X point
-            (locationB.distanceTo(locationX) + locationA.distanceTo(locationX) - locationA.distanceTo(locationB)).toDouble()
-        }
+    private class RatedLeg(val startPoint: IRoutePoint, val startIndex: Int, val touchesX: Boolean, val distance: Double)
+
+    // Legs touching X go first, whatever their length is. Then the smaller distance wins.
+    private val closestFirst = compareByDescending<RatedLeg> { it.touchesX }.thenBy { it.distance }
+
+    /**
+     * Compare only coordinates, because equality of Location objects depends on more than the place
+     */
+    private fun isSamePlace(first: Location, second: Location): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
     }
 
     /**
-     * Iterate all route points and generate distance to leg map
+     * Rate leg from A to B against X point
      */
-    private fun generateDistanceToLegsMap(partsList: List<RoutePart>, locationX: Location): MutableMap<Double, Pair<IRoutePoint, Int>> {
-        val distanceToLegMap = mutableMapOf<Double, Pair<IRoutePoint, Int>>()
+    private fun rateLeg(startPoint: IRoutePoint, startIndex: Int,
+                        locationA: Location, locationB: Location, locationX: Location): RatedLeg {
+        val legLength = locationA.distanceTo(locationB)
+        if (isSamePlace(locationA, locationX) || isSamePlace(locationB, locationX)) {
+            // The detour is 0 for every leg touching X, so these legs are told apart by length
+            return RatedLeg(startPoint, startIndex, true, legLength.toDouble())
+        }
+        // The detour is zero when X lies on segment AB and grows as X moves off it.
+        // Example: AX=3, XB=4, AB=5 gives 3+4-5=2.
+        val detour = locationB.distanceTo(locationX) + locationA.distanceTo(locationX) - legLength
+        return RatedLeg(startPoint, startIndex, false, detour.toDouble())
+    }
+
+    /**
+     * Iterate all route points and rate every leg against X point, in route order
+     */
+    private fun rateLegs(partsList: List<RoutePart>, locationX: Location): List<RatedLeg> {
+        val ratedLegs = mutableListOf<RatedLeg>()
         var currentPointIndex = 0
         var nextPointIndex: Int
         var currentPointLocation: Location? = null
@@ -67,28 +84,23 @@
             // calculate distance to Leg only if two sequence points is not null and not equal
             if (currentPointLocation != null && nextPointLocation != null &&
                     routePointName != null && currentPointLocation != nextPointLocation) {
-                // The result is zero when X lies on segment AB and grows as X moves off it.
-                // Example: AX=3, XB=4, AB=5 gives 3+4-5=2.
-                val distanceToLeg = calculateDistance(currentPointLocation, nextPointLocation, locationX)
-                // Distances are the map keys, so on an exact tie the earlier leg is kept and later
-                // ones are dropped.
-                if (!distanceToLegMap.containsKey(distanceToLeg)) {
-                    routePointName?.let { name -> distanceToLegMap[distanceToLeg] = Pair(name, currentPointIndex) }
-                }
+                ratedLegs.add(rateLeg(routePointName, currentPointIndex, currentPointLocation, nextPointLocation, locationX))
             }
         }
-        return distanceToLegMap
+        return ratedLegs
     }
 
     /**
      * Returns the start point of the leg closest to the new point with its index, or null if there is no leg
      */
     fun getClosestLegPoint(newPoint: IRoutePoint, routePoints: List<RoutePart>): Pair<IRoutePoint, Int>? {
-        // The map is empty when the route has fewer than two distinct located points in a row.
-        val distanceToLegMap = generateDistanceToLegsMap(routePoints, newPoint.location)
-        if (distanceToLegMap.isEmpty()) return null
-        // Returns the smallest key's start point and its index in routePoints. That index may
+        // The list is empty when the route has fewer than two distinct located points in a row.
+        val ratedLegs = rateLegs(routePoints, newPoint.location)
+        if (ratedLegs.isEmpty()) return null
+        // On an exact tie the earlier leg is kept.
+        val closestLeg = ratedLegs.reduce { acc, next -> if (closestFirst.compare(next, acc) < 0) next else acc }
+        // Returns the closest leg's start point and its index in routePoints. That index may
         // belong to a StayPart.
-        return distanceToLegMap.entries.reduce { acc, next -> if (acc.key < next.key) acc else next }.value
+        return Pair(closestLeg.startPoint, closestLeg.startIndex)
     }
 }
